While a follow or unfollow request is running, nothing tells the screen so. It hears only the outcome, so a slow request leaves the row looking untouched and the user may well tap again.

Let the screen observe which users have a follow or unfollow request under way, and ask about a single user at any moment, so that it can disable or mark those rows. A user counts as busy until every request sent for them has succeeded or failed. Sending requests and reporting outcomes should work exactly as they do today, including for repeated taps.

Today `toggleFollow` hands the call to `TServerImpl.followUser` and publishes nothing until the observer's `onNext` or `onError` runs. Only then does `followActionSource` receive a `FollowActionData` with the requested `isFollow`, a success flag and the caller's `position`. Between the tap and that moment, the ViewModel knows that a request is running but does not say so. A screen that wants to grey out the button has to keep its own record, and that record is probably lost when the view is rebuilt.

The state belongs here because this class sees both ends of the request. I will expose it as `pendingFollows`, a `LiveData<Set<Int>>` of user ids, in the same pairing of a private source and a public read-only property that `followAction` already uses. It starts as an empty set, so an observer that attaches before any tap gets a usable value at once.

I key the state by user id and not by `position`. The position is enough for a single outcome, but a request can outlive the order of the list: a refresh may put another user in that row while the call is running. A row being bound knows which user it shows, so a check by id stays right even when the row has moved. `followAction` keeps its position, because observers rely on it.

The obvious shortcut is a plain set of ids, adding on start and removing on finish. It fails when two requests for the same user overlap. Suppose `toggleFollow(42, true, 3)` is followed by `toggleFollow(42, false, 3)` before the first call returns. Both are sent today, and both will still be sent. With a plain set, the first result would remove 42 although the second request is still running. So I keep a map from a token, one per request, to the user id, and publish the distinct values. After the first result the set is still {42}, and after the second it is empty.

A counter per user would also handle the overlap, but it trusts each request to finish exactly once. If something thrown during `super.onNext` were ever routed to `onError`, a counter would drop twice and could free a user whose other request is still running. Removing the same token a second time finds nothing and publishes nothing, so the token version does not depend on how the base observer treats such a case.

For a single call the sequence is simple. With `toggleFollow(42, true, 3)`, the present code is silent until the result and then posts `FollowActionData(true, true, 3)`, or `FollowActionData(true, false, 3)` on failure. With the new code, `pendingFollows` is first given {42}, then the same `FollowActionData` is posted, and then `pendingFollows` is given the empty set. I register the request before subscribing, so even a result delivered during `subscribe` finds its token in place.

The order at the end is deliberate. Posting the outcome first and clearing the pending id second means that the row takes on its new follow state before it becomes tappable again. The other order would briefly offer an enabled button that still shows the old state. The cost is that an observer of `followAction` may still find the user marked as pending, so a screen should re-enable the row from `pendingFollows` and not from the outcome. The comment on `isFollowPending` has to say this.

The outcomes already go out through `postValue`, so callbacks may well arrive off the main thread, and I use `postValue` here too. I take the snapshot and post it inside the same lock that guards the map. Otherwise two finishing requests could publish their sets in the wrong order and leave a finished user marked as busy. `postValue` also merges values that arrive before the main thread runs, which does no harm here, because each value is the whole current set. It does mean that `pendingFollows` lags slightly behind the call, which is why I add `isFollowPending`: it reads the map directly and is already true when `toggleFollow` returns, unless the result came in at once.

I considered having `toggleFollow` drop a repeat for a busy user. I leave that out, because a dropped call would produce no `followAction`, and a caller waiting for one would hang. It would also swallow a quick change of mind from follow to unfollow. The screen can make that choice with the new state. The fragment gets this ViewModel from `ViewModelProvider` and calls `setEnabled(isFans)` on it, and nothing in that use has to change.

A test should hold the response open and check that user 42 is pending, then complete it and check that the set is empty, once for success and once for failure. A second test should overlap two requests for 42, finish them one at a time and expect 42 to stay until the last. It should also confirm that both outcomes are still posted with their original arguments. One point remains to be checked: a response that completes without a value or an error would leave its id pending, though an ordinary server call probably always gives one or the other.

@@ -4,7 +4,8 @@
  * follows, but both call the same getFansOrFollows request, with the enabled flag as its first
  * argument. Refresh and load-more share one page counter, and FansFollowsObserver steps it back
  * when a load-more fails. toggleFollow reports the outcome on followAction, together with the list
- * position the caller passed in.
+ * position the caller passed in. Until a request has its outcome, pendingFollows contains the id of
+ * the user it is for, so the screen can mark that row as busy.
  */
 package com.evnotra.mindfulness.ui.personal.vm
 
@@ -26,6 +27,17 @@
     val follows: LiveData<StatusResult> = followsSource
     private val followActionSource = MutableLiveData<FollowActionData>()
     val followAction: LiveData<FollowActionData> = followActionSource
+    private val pendingFollowsSource = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * Ids of the users with at least one follow or unfollow request still running. These are user
+     * ids, not positions, because a refresh can move a user to another row in the meantime.
+     */
+    val pendingFollows: LiveData<Set<Int>> = pendingFollowsSource
+    /**
+     * The user id of every running follow request, keyed by a token of its own, so that two
+     * requests for the same user are tracked separately. Access it only while synchronized on it.
+     */
+    private val pendingRequests = mutableMapOf<Any, Int>()
 
     /**
      * Shared by refresh and load-more: for example, a load-more from page 2 requests page 3, and
@@ -40,19 +52,53 @@
     private var enabled = true
 
     fun toggleFollow(userId: Int, isFollow: Boolean, position: Int) {
+        val request = addPendingFollow(userId)
         TServerImpl.followUser(isFollow, userId).subscribe(object : LiveDataSingleObserver<FollowResultEntity>() {
             override fun onNext(entity: FollowResultEntity) {
                 // Posts isFollow, a success flag and the caller's position, so the observer can
                 // update that one row; the error path posts the same data with false.
                 followActionSource.postValue(FollowActionData(isFollow, true, position))
+                // Cleared after the outcome, so the row shows its new state before it is enabled
+                removePendingFollow(request)
                 super.onNext(entity)
             }
 
             override fun onError(e: Throwable) {
                 followActionSource.postValue(FollowActionData(isFollow, false, position))
+                removePendingFollow(request)
                 super.onError(e)
             }
         })
+    }
+
+    /**
+     * Tells whether a follow or unfollow request for this user is still running. Unlike
+     * pendingFollows, which is posted, this is up to date as soon as toggleFollow returns. It can
+     * still be true while followAction delivers the outcome, so re-enable rows from pendingFollows.
+     */
+    fun isFollowPending(userId: Int): Boolean {
+        return synchronized(pendingRequests) { userId in pendingRequests.values }
+    }
+
+    /**
+     * Returns the token to pass to removePendingFollow once the request has its outcome.
+     */
+    private fun addPendingFollow(userId: Int): Any {
+        val request = Any()
+        synchronized(pendingRequests) {
+            pendingRequests[request] = userId
+            // Posted under the lock, so the last posted set is always the current one
+            pendingFollowsSource.postValue(pendingRequests.values.toSet())
+        }
+        return request
+    }
+
+    private fun removePendingFollow(request: Any) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(request) != null) {
+                pendingFollowsSource.postValue(pendingRequests.values.toSet())
+            }
+        }
     }
 
     fun loadMoreFollows() {
